The Sussi reactor screen never shows how much energy the block holds. Its energy label is a fixed "Energy: none" string, and the screen never looks at the block entity at its coordinates. A player opening it learns nothing about the reactor's state, even when the block has real energy storage.

The screen should read the block's energy storage while it is open and show the current amount against the maximum, both as text and as a fill bar. When there is no block entity, or it has no energy storage, the screen should still show "Energy: none" and no bar.

Today the screen copies the level, the player and the x, y, z coordinates out of the menu. The coordinates are used only in the AZ-5 button's lambda, which sends them with a ReactorSussiButtonMessage. The label method draws two constant strings: the title and "Energy: none". The comment on the second string says plainly that it shows the same thing whatever the block holds, and the class header says the screen does no block entity lookup at all. So the screen already has everything it needs to find its block. It just never does.

The fix is to look up the block entity at those coordinates and ask it for its energy storage. This is a Forge project, so the energy capability is the natural interface. I call getCapability with CapabilityEnergy.ENERGY and a null side, and read getEnergyStored and getMaxEnergyStored inside ifPresent. The lookup goes through the level with a new BlockPos built from x, y, z, using the level's block entity getter (m_7702_). I pass a null side because the screen is not attached to any face. A side-specific storage would probably not fit a reactor screen anyway.

The value has to stay current, not just be correct when the screen opens. The screen already overrides m_181908_, the per-tick hook, but that override only calls super. That is the obvious place to refresh the reading, so the value updates once per container tick and not on every frame. Reading inside the label or background drawing would repeat the same lookup several times per frame for no gain. I also take one reading at the start of m_7856_, so the first frame does not briefly show "none" before the first tick.

The reading lives in two int fields, energy and maxEnergy. An energy of -1 is the sentinel for "nothing found". Each refresh resets both fields to -1 and 0 before the lookup. That matters when the block is broken while the screen is open: the next tick must fall back to "none" and not keep showing stale numbers. If the level reference is null, or there is no block entity at the position, the method returns after the reset. If the block entity has no energy capability, ifPresent does nothing and the reset values stand.

The label text comes from one small helper. With a negative energy it returns exactly "Energy: none", the same string the screen draws today, so blocks without storage look the same as before. Otherwise it returns "Energy: " followed by the stored amount, " / ", the maximum and " FE". The draw call in m_7027_ keeps its position of 50, 13 and its colour of -12829636. Only the string argument changes, and the comment that called it constant goes away because it is no longer true.

For the bar I use the static fill routine (m_93172_) rather than a new texture. No bar texture exists, and a second blit would need one. Two fills are enough: a track in the label colour, written as the same signed value -12829636, and a fill in -3790808 on top. Four constants hold the geometry: x 11, y 76, width 150, height 4, relative to f_97735_ and f_97736_. The width of 150 matches the "Generate Energy" button drawn at x 11 with width 150, so the bar lines up with that column. y 76 puts it below the AZ-5 button, which runs from y 52 to 72, and below the 16 by 16 icon at y 54. The fills run after the existing m_69461_ call that closes the blit block, so the blend setup for the two blits stays as it is.

The bar is drawn only when energy is not negative and maxEnergy is above zero. The second condition matters because some storages report a maximum of 0, and the fill width divides by the maximum. The width is computed in long, as BAR_WIDTH times the smaller of energy and maxEnergy, divided by maxEnergy. That way a large storage near Integer.MAX_VALUE cannot overflow the product. Clamping with Math.min keeps the fill inside the track even if a storage reports more stored than its maximum.

For example, take a block whose storage reports 2500 stored of 10000. Today the screen shows "Energy: none" and no bar. With the new lines it shows "Energy: 2500 / 10000 FE", and the red fill is 150 × 2500 / 10000 = 37 pixels wide on a 150-pixel track. Now take a position with no block entity, or a block entity without the capability. Energy stays -1, the label reads "Energy: none" exactly as before, and no bar is drawn. A storage with maximum 0 and stored 0 shows "Energy: 0 / 0 FE" and no bar, which is honest without dividing by zero.

I am deliberately leaving the "Generate Energy (BROKEN)" button and the AZ-5 behaviour alone. Wiring the first would need a new button id in ReactorSussiButtonMessage. That is a protocol change between client and server and does not belong in a display feature. The AZ-5 lambda still sends id 0 with x, y, z and runs handleButtonAction locally, unchanged. The title still says "(BROKEN)" because the generate button still does nothing.

Several comments have to change with the code. The class header must drop "no block entity lookup" and "two fixed labels" and describe the live reading and the bar. The javadoc on x, y, z says they are read only by the AZ-5 button, which stops being true once the energy lookup uses them. I mention both uses there. The m_181908_ override, which used to only call super, now refreshes the reading.

Nothing outside the screen changes. The constructor keeps its signature, so the ReactorSussiScreen::new registration in TechniccraftModScreens still compiles and behaves the same. The new imports are BlockPos, BlockEntity and CapabilityEnergy, placed with the existing Minecraft imports and ahead of the mod's own package. All new members are private, so no other file can come to rely on them.

A test should pin down the label helper's two cases: negative energy gives "Energy: none", and 2500 of 10000 gives the formatted string. It should also cover the bar width: 37 for that example, 150 when stored exceeds the maximum, and no bar when the maximum is 0. Finally it should check that the refresh resets to -1 when the block entity disappears between two ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows the ReactorSussiMenu on the client. It copies the level, the player and the block
- * coordinates from the menu, draws a background and a 16 by 16 icon, and prints two fixed labels;
- * it does no block entity lookup at all. The AZ-5 button sends a ReactorSussiButtonMessage with id
+ * coordinates from the menu, draws a background and a 16 by 16 icon, and prints a title and an
+ * energy label. Every container tick it reads the energy capability of the block entity at the
+ * menu's coordinates and shows the stored and maximum amounts as text and as a fill bar; without
+ * a block entity or an energy storage it shows "Energy: none". The AZ-5 button sends a ReactorSussiButtonMessage with id
  * 0 to the server and also runs ReactorSussiButtonMessage.handleButtonAction on the client with
  * the same id and coordinates.
  */
@@ -15,12 +17,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.energy.CapabilityEnergy;
 import net.zalnera.techniccraft.TechniccraftMod;
 import net.zalnera.techniccraft.network.ReactorSussiButtonMessage;
 import net.zalnera.techniccraft.world.inventory.ReactorSussiMenu;
@@ -29,10 +34,17 @@
 	private final static HashMap<String, Object> guistate = ReactorSussiMenu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are read only by the AZ-5 button, which sends them with its message.
+	 * These coordinates are read by the AZ-5 button, which sends them with its message, and by
+	 * the energy lookup, which finds the block entity there.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Last energy reading taken from the block entity at x, y, z, refreshed every container tick.
+	 * A negative energy means no block entity or no energy storage was found there.
+	 */
+	private int energy = -1;
+	private int maxEnergy = 0;
 	public ReactorSussiScreen(ReactorSussiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/reactor_sussi.png");
+
+	private static final int BAR_X = 11;
+	private static final int BAR_Y = 76;
+	private static final int BAR_WIDTH = 150;
+	private static final int BAR_HEIGHT = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +84,16 @@
 		// ReactorScreen uses.
 		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		// The bar is drawn only for a real reading with a positive maximum, so the width never
+		// divides by zero and never runs past the track.
+		if (energy >= 0 && maxEnergy > 0) {
+			int left = this.f_97735_ + BAR_X;
+			int top = this.f_97736_ + BAR_Y;
+			int filled = (int) ((long) BAR_WIDTH * Math.min(energy, maxEnergy) / maxEnergy);
+			m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, -12829636);
+			if (filled > 0)
+				m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, -3790808);
+		}
 	}
 
 	@Override
@@ -82,14 +109,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		readEnergy();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Nuclear Reactor (BROKEN)", 20, 3, -12829636);
-		// The energy text is a constant string, so it shows the same thing whatever the block
-		// holds.
-		this.f_96547_.m_92883_(poseStack, "Energy: none", 50, 13, -12829636);
+		// The energy text follows the last reading and falls back to "Energy: none" when the
+		// block has no energy storage.
+		this.f_96547_.m_92883_(poseStack, energyText(), 50, 13, -12829636);
 	}
 
 	@Override
@@ -103,6 +131,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		readEnergy();
 		// Id 0 belongs to ReactorSussiButtonMessage, so it need not match the ids used by
 		// ReactorButtonMessage.
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 52, 46, 20, new TextComponent("AZ-5"), e -> {
@@ -112,4 +141,25 @@
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 25, 150, 20, new TextComponent("Generate Energy (BROKEN)"), e -> {
 		}));
 	}
+
+	private void readEnergy() {
+		// Reset first so a block that disappears while the screen is open falls back to none.
+		this.energy = -1;
+		this.maxEnergy = 0;
+		if (world == null)
+			return;
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return;
+		blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> {
+			this.energy = storage.getEnergyStored();
+			this.maxEnergy = storage.getMaxEnergyStored();
+		});
+	}
+
+	private String energyText() {
+		if (energy < 0)
+			return "Energy: none";
+		return "Energy: " + energy + " / " + maxEnergy + " FE";
+	}
 }
